The reply banner often shows the wrong picture for image and video messages that have no remote address yet. If the picture exists only as a local file, the banner never shows that file. If there is nothing it can load, the picture area still opens and a reused banner keeps the previous message's thumbnail. Messages stored without dimensions are also never measured from the local file. The banner should show the remote picture, else the local one, else the default picture, sized from real dimensions where available. Downloads should be queued exactly as they are today.

The banner handles image and video replies in one branch of setMsgDesc. That branch makes rl_img visible, sets the iv_start overlay by type, and reads a remote address and a local path from the attachment. It then chooses between two cases: a non-empty remote address starts the load, while a non-empty local path with attach status def starts the load and queues a download. Every other combination falls through without touching the thumbnail view.

The first fault is that the local path is only used to make a decision. The call is loadThumbnailImage(imMessage), which passes the message and not the path, and that method reads the address again from getUrl or getImgUrl. So on the path where the remote address is known to be empty, the loader works from exactly that empty address. The local file that justified the call never gets near the view.

Take an image whose url is null, whose uri is /data/pics/a.jpg, with the file on disk and status def. Today the second condition holds, loadThumbnailImage reads urls as null, and the banner shows R.drawable.ic_defalut_img although the picture is on the device. If the url is an empty string instead, the check urls != null passes and loadAsPath is asked to load an empty path, which cannot name any picture. Under the new lines both variants resolve to /data/pics/a.jpg and that path goes to loadAsPath.

The second fault is the missing final case. With both strings empty, or with a local path but a status other than def, rl_img has already been made visible and nothing is loaded into it. Whatever the thumbnail view held before stays there. ReplyMsgViewHolder calls setContent with the reply of each message it shows, and a view holder is probably recycled, so a reply can appear next to a picture belonging to another conversation entry. A wrong picture is worse than a neutral one, because the user has no hint that it is wrong.

The third fault sits in setImageSize. It has a fallback that decodes bounds from a file, guarded by bounds == null. Both the image and the video branch assign a new array, so for the two types this code deals with the guard is never true. A message stored with width 0 and height 0 goes on with {0, 0}. Even if the guard could fire, it would build a File from the remote address, which is not where a local picture lives.

These three belong together because they come from one cause: nothing in the class answers the question of which picture this message should show. Each method collects its own version of the answer, and the versions disagree. I want one place that resolves the source, and I want the loader to follow it. The order is the one the branch already implies: remote first, then local, then the default drawable.

I could pass file_path into loadThumbnailImage as an extra argument. That would repair the def case, but it leaves the fall-through case alone and setImageSize would still need its own way to the local file. Small helpers that take the message serve the load, the sizing and the download condition alike, and they keep the type-specific casts in one spot. I keep reading the image's address and path through FileAttachment, as the branch does now, so no new assumption about the attachment types enters.

For the local path I require that it names an existing file before I use it. The branch queues a download while a local path is set, which suggests that the path may be recorded before the file has arrived. Handing a missing file to the loader would probably leave the view empty or unchanged, depending on how it treats failures. With the check, a missing file gives the default drawable. A uri that carries a scheme prefix would also fail the check and end at the default drawable, which is the outcome a null address already has; whether such values occur in practice still has to be checked.

The attach status should no longer decide whether a picture is shown. If the file is on disk, it can be displayed whatever the transfer state is, so a local picture with a status other than def now appears where nothing was loaded before. The status keeps its role for the download: a task is queued only when the remote address is empty, the local path is non-empty and the status is def. That is the same condition as the present else-if, including that the path alone counts and not the file's existence, and the task still comes after the load is started.

For the sizing I treat bounds as usable only when both width and height are above zero. When they are not, I look for the local file and measure it with BitmapDecoder.decodeBound, the decoder the dead fallback already names. If the first example's file is 800 by 600 and its stored size is 0 by 0, today {0, 0} goes into the sizing and the new lines pass {800, 600}. On a 1080 px wide screen the limits stay 540 and 360, so only the proportions fed into them change.

A decode can fail, for instance on a damaged file, and I don't want that to be worse than today. So the decoded result replaces the stored values only if it has a positive width and height itself; otherwise the stored array goes on as before. The measurement happens in the same call that fills the view, which costs a file read, but only for messages without stored dimensions that have a local file. Messages with proper dimensions never reach it.

The remote case must not move. With a url such as a normal picture address and stored dimensions of 1200 by 900, the source is that address, the stored bounds are used, and loadAsPath receives the same address, edges, mask and extension as now. No download is queued, because the remote address is not empty. InputPanel also passes its message through setContent, and the signature it relies on is untouched.

A few comments have to change with the behaviour. The description at the top says that a local path is tried only while the status is def and that the size comes from stored dimensions alone, and neither will be the whole truth. The notes on loadThumbnailImage and setImageSize describe the old reading of addresses and the old source of bounds, so they need the same care. The remark about a null url falling back to the default drawable widens to cover the case with no source at all.

A test should fix the order of sources first: remote present, remote empty with a file on disk, and neither, with null and the empty string both counted as empty. It should then bind a message with a picture followed by one with no source on the same banner, and expect the default drawable rather than the first picture. For downloads it should check that def with a local path queues one task and that another status queues none while still showing the file. For sizing, a 0 by 0 message with a readable file and one with an unreadable file cover both outcomes, and running the set for video as well confirms that the preview's path is the one used.

@@ -2,9 +2,11 @@
  * Shows the message being replied to: the sender name, a one-line description, and a thumbnail for
  * image and video messages. setContent stores the message for getReplyMessage and fills the views.
  * A null message shows fixed placeholder text and hides the image. Thumbnails load from the remote
- * URL when one exists. Otherwise, if a local path exists and the attach status is def, the load is
- * tried and a download task is queued with AttachmentManager. The thumbnail size comes from the
- * attachment's stored dimensions, scaled between a third and a half of the screen width.
+ * URL when one exists, otherwise from the local file when it is on disk, otherwise the default
+ * drawable is shown. Without a remote URL, a local path whose attach status is def also queues a
+ * download task with AttachmentManager. The thumbnail size comes from the attachment's stored
+ * dimensions, or from the local file when those are missing, scaled between a third and a half of
+ * the screen width.
  */
 package com.im.bm.ui.view;
 
@@ -102,30 +104,18 @@
         } else if (imMessage.getMsgType() == MsgType.text || imMessage.getMsgType() == MsgType.reply) {
             msgDesc = imMessage.getContent();
         } else if (imMessage.getMsgType() == MsgType.image || imMessage.getMsgType() == MsgType.video) {
-            String urls = "";
-            String file_path = "";
             rl_img.setVisibility(View.VISIBLE);
-            if (imMessage.getMsgType() == MsgType.image) {
-                iv_start.setVisibility(View.GONE);
-                // For images the url and local uri are read through FileAttachment, while
-                // loadThumbnailImage later casts the same attachment to ImageAttachment.
-                FileAttachment msgAttachment = (FileAttachment) imMessage.getMsgAttachment();
-                urls = msgAttachment.getUrl();
-                file_path = msgAttachment.getUri();
-            } else {
-                iv_start.setVisibility(View.VISIBLE);
-                VideoAttachment msgAttachment = (VideoAttachment) imMessage.getMsgAttachment();
-                urls = msgAttachment.getImgUrl();
-                FileInfo preview = msgAttachment.getPreview();
-                file_path = preview.getUri();
-            }
-
-            // A remote URL wins. The local path counts only while the attach status is def, and
-            // then a download task is also queued for the message.
-            if (!TextUtils.isEmpty(urls)) {
-                loadThumbnailImage(imMessage);
-            } else if (!TextUtils.isEmpty(file_path) && imMessage.getAttachStatus() == AttachStatus.def) {
-                loadThumbnailImage(imMessage);
+            iv_start.setVisibility(imMessage.getMsgType() == MsgType.video ? View.VISIBLE : View.GONE);
+
+            // Always load something, so a reused banner never keeps the thumbnail of an earlier
+            // message.
+            loadThumbnailImage(imMessage);
+
+            // Without a remote URL, a local path whose attach status is def still needs a download
+            // task, whether or not the file is on disk already.
+            if (TextUtils.isEmpty(getRemoteUrl(imMessage))
+                    && !TextUtils.isEmpty(getLocalPath(imMessage))
+                    && imMessage.getAttachStatus() == AttachStatus.def) {
                 AttachmentManager.getInstance(AttachmentManager.class).addDownloadTask(imMessage);
             }
 
@@ -134,26 +124,24 @@
     }
 
     /**
-     * Re-reads url and extension by type: the image attachment's own, or the video's image url
-     * with the preview's extension.
+     * Loads the picture chosen by getThumbnailSource, or the default drawable when there is none.
+     * The extension is the image attachment's own, or that of the video's preview.
      */
     private void loadThumbnailImage(IMMessage message) {
-        String urls = "";
+        String source = getThumbnailSource(message);
         String exi = "";
         if (message.getMsgType() == MsgType.image) {
             ImageAttachment msgAttachment = (ImageAttachment) message.getMsgAttachment();
-            urls = msgAttachment.getUrl();
             exi = msgAttachment.getExt();
         } else if (message.getMsgType() == MsgType.video) {
             VideoAttachment msgAttachment = (VideoAttachment) message.getMsgAttachment();
-            urls = msgAttachment.getImgUrl();
             exi = msgAttachment.getPreview().getExt();
         }
         // Layout size is set before the load starts, so the load measures against the final size.
         setImageSize(message);
-        // A null url falls back to the default drawable with the same mask.
-        if (urls != null) {
-            msgThumbImageView.loadAsPath(urls, getImageMaxEdge(), getImageMaxEdge(), maskBg(), exi);
+        // Without a remote or local picture, fall back to the default drawable with the same mask.
+        if (source != null) {
+            msgThumbImageView.loadAsPath(source, getImageMaxEdge(), getImageMaxEdge(), maskBg(), exi);
         } else {
             msgThumbImageView.loadAsResource(R.drawable.ic_defalut_img, maskBg());
         }
@@ -161,25 +149,27 @@
 
     /**
      * Bounds come from the stored width and height of the image attachment, or of the video's
-     * preview.
+     * preview. When either value is missing, the local file is measured instead, if it is on disk.
      */
     private void setImageSize(IMMessage message) {
         int[] bounds = null;
-        String url = "";
         if (message.getMsgType() == MsgType.image) {
             ImageAttachment imageAttachment = (ImageAttachment) message.getMsgAttachment();
             bounds = new int[]{imageAttachment.getWidth(), imageAttachment.getHeight()};
-            url = imageAttachment.getUrl();
         } else if (message.getMsgType() == MsgType.video) {
             VideoAttachment videoAttachment = (VideoAttachment) message.getMsgAttachment();
-            url = videoAttachment.getImgUrl();
             bounds = new int[]{videoAttachment.getPreview().getWidth(), videoAttachment.getPreview().getHeight()};
         }
 
-
-        if (url != null && bounds == null) {
-            File imageFile = new File(url);
-            bounds = BitmapDecoder.decodeBound(imageFile);
+        if (!hasSize(bounds)) {
+            File localFile = getLocalFile(message);
+            if (localFile != null) {
+                int[] decoded = BitmapDecoder.decodeBound(localFile);
+                // A file that cannot be measured leaves the stored values in place.
+                if (hasSize(decoded)) {
+                    bounds = decoded;
+                }
+            }
         }
 
         // On a 1080 px wide screen the sizing bounds passed here are 540 max and 360 min.
@@ -188,6 +178,60 @@
                     getImageMaxEdge(), getImageMinEdge());
             setLayoutParams(imageSize.width, imageSize.height, msgThumbImageView);
         }
+    }
+
+    /**
+     * True when both width and height are known, that is, above zero.
+     */
+    private boolean hasSize(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    /**
+     * The picture to show for an image or video message: the remote url if there is one, else the
+     * path of the local file if it is on disk, else null.
+     */
+    private String getThumbnailSource(IMMessage message) {
+        String remoteUrl = getRemoteUrl(message);
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        File localFile = getLocalFile(message);
+        return localFile != null ? localFile.getPath() : null;
+    }
+
+    /**
+     * The image attachment's url, or the video's image url. May be null or empty.
+     */
+    private String getRemoteUrl(IMMessage message) {
+        if (message.getMsgType() == MsgType.video) {
+            return ((VideoAttachment) message.getMsgAttachment()).getImgUrl();
+        }
+        return ((FileAttachment) message.getMsgAttachment()).getUrl();
+    }
+
+    /**
+     * The image attachment's local uri, or that of the video's preview. May be null or empty, and
+     * the file it names may not exist yet.
+     */
+    private String getLocalPath(IMMessage message) {
+        if (message.getMsgType() == MsgType.video) {
+            FileInfo preview = ((VideoAttachment) message.getMsgAttachment()).getPreview();
+            return preview.getUri();
+        }
+        return ((FileAttachment) message.getMsgAttachment()).getUri();
+    }
+
+    /**
+     * The file behind getLocalPath, or null when no path is set or nothing is on disk there.
+     */
+    private File getLocalFile(IMMessage message) {
+        String path = getLocalPath(message);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
